The password/card operations in the one-key interface take an `updateMode` integer whose meaning lives only in a Chinese list inside two Javadoc comments. The valid values are 0–6 and 9; 7 and 8 are not listed. The server config call likewise says `certCrc` must be 0 for HTTP. Callers have to copy bare numbers out of the comments, so a typo compiles without complaint and is hard to spot. The interface should publish named values for these modes, for the HTTP certificate value and for the 1–255 number range. Existing calls that pass raw integers must keep working unchanged.

This interface lists the one-key counterparts of the regular lock operations. Two of them, `oneKeyAddPaswdAndCardKey` and `oneKeyDeletePaswdAndCardKey`, take an `int updateMode`. The allowed values are written only as a list in each Javadoc: 0 adds a single password, 1 adds the last N, 2 modifies a given one, 3 adds several, 4 adds a single password numbered 1-255, 5 deletes a given one, 6 deletes all, and 9 is the time-limited password. The same list is copied into both comments. Nothing in the type system ties a caller's number to that list.

The weakness is plain from the signatures. A caller who wants to wipe every password writes `oneKeyDeletePaswdAndCardKey(dev, dial, app, 6, card)`. A reader of that call sees a 6 and has to go back to the comment to learn what it does. Anyone who mistypes 8 or 7 gets a program that compiles and sends a mode the list never mentions. `oneKeyConfigServer` has the same problem on a smaller scale: its `certCrc` comment says the value is fixed at 0 for HTTP connections, and callers have nothing to write except a bare 0.

The feature I want is a set of named values published by the interface itself, so callers can write the meaning instead of the number. In a Java interface, fields are implicitly public, static and final. Declaring `int UPDATE_MODE_DELETE_ALL = 6;` inside the interface therefore gives every caller a compile-time constant. `BlueLockPub` implements this interface, so it inherits the names as well, and code holding either type can refer to them.

I considered an enum for the update modes, since that would actually stop an invalid value from compiling. It would mean changing the parameter type of both methods. That breaks `BlueLockPub`, which implements them with `int`, and breaks every caller that passes a literal today. The task says existing integer calls must keep working, so an enum is out. Overloads that take an enum would need new abstract methods on the interface, which `BlueLockPub` does not implement. Default methods would depend on a language level I have not confirmed for this project. Plain `int` constants need nothing from implementers and nothing new from the compiler.

The constants I will add mirror the documented list exactly:
- `UPDATE_MODE_ADD_SINGLE` = 0
- `UPDATE_MODE_ADD_LAST_N` = 1
- `UPDATE_MODE_MODIFY` = 2
- `UPDATE_MODE_ADD_MULTIPLE` = 3
- `UPDATE_MODE_ADD_INDEXED` = 4
- `UPDATE_MODE_DELETE_SINGLE` = 5
- `UPDATE_MODE_DELETE_ALL` = 6
- `UPDATE_MODE_TIMED` = 9

I deliberately define nothing for 7 or 8, because the comments do not mention them and inventing a meaning would be a guess. For the server call I add `CERT_CRC_HTTP` = 0, taken directly from the "HTTP连接时，固定传0" note.

Mode 4 says the password number runs from 1 to 255. I also publish those two bounds as `PASSWORD_INDEX_MIN` and `PASSWORD_INDEX_MAX`, so a caller validating user input before the call does not hard-code them a second time. The comment says only that mode 4 works with numbers in 1-255. It does not say which argument carries the number; `visitPsdIndex` is probably it, but I will not claim that. The constants' Javadoc will tie the range to mode 4 and nothing more.

Values must not change. The numbers go over Bluetooth to the lock, and the device firmware relies on them. Every constant therefore carries exactly the number the comment already gives it. A call written as `oneKeyDeletePaswdAndCardKey(dev, dial, app, UPDATE_MODE_DELETE_ALL, card)` compiles to the same `6` as the literal version today, because the compiler inlines the constant. The resulting command is identical.

Likewise, `oneKeyConfigServer(dev, dial, app, isDhcp, CERT_CRC_HTTP, port, ip, mask, name)` passes the same 0 that callers write now. Nothing on the implementation side needs to change, and no saved data or protocol is touched.

The comments need to change with the constants, otherwise the Javadoc keeps teaching bare numbers. In both password methods I replace the list entries with `{@link}` references that keep the numeric value and the original Chinese description side by side. Readers who know the numbers still find them, and readers of generated docs can click through to the constant. The `certCrc` parameter comment gets a pointer to the HTTP constant. The class comment at the top gains a sentence saying that the interface also publishes these values.

I keep the two lists consistent with each other, because they were identical before and describe the same parameter. It is odd that the delete method documents the add modes too. It may be meaningful, since the implementation probably forwards the mode unchanged. I do not narrow that documentation; restricting which modes the delete call accepts is a behaviour question, not part of naming the values.

One thing still has to be checked. `BlueLockPub` also implements `BlueLockPubImp` and `IBeaconInterface`. If either of those already declares a field with one of these names, an unqualified reference inside `BlueLockPub` would become ambiguous. That is a compile error only at the point of use, not at declaration. The `UPDATE_MODE_`, `CERT_CRC_` and `PASSWORD_INDEX_` prefixes make a clash unlikely, but a quick search of those two interfaces before merging is worthwhile.

The edits sit in four places, all in service of naming these values: the class comment together with the constant block right after the interface opens, the add method's mode list, the delete method's mode list, and the `certCrc` parameter comment. No method signature, name or parameter order changes, so every existing implementation and call site compiles and behaves as before.

A test should pin the numbers rather than the names. It should assert that the eight update-mode constants equal 0, 1, 2, 3, 4, 5, 6 and 9, that the HTTP certificate constant equals 0, and that the index bounds equal 1 and 255. Then a later renumbering, which would silently send different commands to the locks, fails loudly. A second check could pass one constant through `BlueLockPub` and confirm it reaches the command builder as the same integer the literal produced, though that depends on how that class is mocked.

@@ -8,8 +8,70 @@
 /**
  * Counterparts of BlueLockPubImp operations, mostly with the same parameters and meanings. Results
  * come back through the same BlueLockPubCallBack methods.
+ * <p>
+ * The interface also publishes named values for the integer modes documented on its methods, so
+ * that callers do not have to pass bare numbers. The values are exactly the documented numbers.
  */
 public interface OneKeyInterface {
+
+    /**
+     * updateMode 0: 增加单个密码
+     */
+    int UPDATE_MODE_ADD_SINGLE = 0;
+
+    /**
+     * updateMode 1: 增加末尾N个密码
+     */
+    int UPDATE_MODE_ADD_LAST_N = 1;
+
+    /**
+     * updateMode 2: 修改指定密码
+     */
+    int UPDATE_MODE_MODIFY = 2;
+
+    /**
+     * updateMode 3: 增加多个密码
+     */
+    int UPDATE_MODE_ADD_MULTIPLE = 3;
+
+    /**
+     * updateMode 4：增加编号1-255的单个密码
+     *
+     * @see #PASSWORD_INDEX_MIN
+     * @see #PASSWORD_INDEX_MAX
+     */
+    int UPDATE_MODE_ADD_INDEXED = 4;
+
+    /**
+     * updateMode 5: 删除指定密码
+     */
+    int UPDATE_MODE_DELETE_SINGLE = 5;
+
+    /**
+     * updateMode 6：删除所有密码
+     */
+    int UPDATE_MODE_DELETE_ALL = 6;
+
+    /**
+     * updateMode 9：时效性密码
+     */
+    int UPDATE_MODE_TIMED = 9;
+
+    /**
+     * 编号最小值, the lowest password number accepted by {@link #UPDATE_MODE_ADD_INDEXED}
+     */
+    int PASSWORD_INDEX_MIN = 1;
+
+    /**
+     * 编号最大值, the highest password number accepted by {@link #UPDATE_MODE_ADD_INDEXED}
+     */
+    int PASSWORD_INDEX_MAX = 255;
+
+    /**
+     * certCrc for HTTP connections: HTTP连接时，固定传0
+     */
+    int CERT_CRC_HTTP = 0;
+
     /**
      * 一键读取设备状态
      *
@@ -125,15 +187,15 @@
      * @param leDevice      the le device
      * @param dialPsw       disconnect password
      * @param appPasswd     the str
-     * @param updateMode         the update mode of key 增删改单/多个
-     * 0: 增加单个密码
-     * 1: 增加末尾N个密码
-     * 2: 修改指定密码
-     * 3: 增加多个密码
-     * 4：增加编号1-255的单个密码
-     * 5: 删除指定密码
-     * 6：删除所有密码
-     * 9：时效性密码
+     * @param updateMode         the update mode of key 增删改单/多个, one of
+     * {@link #UPDATE_MODE_ADD_SINGLE} (0: 增加单个密码),
+     * {@link #UPDATE_MODE_ADD_LAST_N} (1: 增加末尾N个密码),
+     * {@link #UPDATE_MODE_MODIFY} (2: 修改指定密码),
+     * {@link #UPDATE_MODE_ADD_MULTIPLE} (3: 增加多个密码),
+     * {@link #UPDATE_MODE_ADD_INDEXED} (4：增加编号1-255的单个密码),
+     * {@link #UPDATE_MODE_DELETE_SINGLE} (5: 删除指定密码),
+     * {@link #UPDATE_MODE_DELETE_ALL} (6：删除所有密码),
+     * {@link #UPDATE_MODE_TIMED} (9：时效性密码)
      *
      * @param userCard      the user IC card serial
      * @param servPasswd    the input password
@@ -149,15 +211,15 @@
      * @param leDevice     the le device
      * @param dialPsw      disconnect password
      * @param appPasswd    the str
-     * @param updateMode         the update mode of key 增删改单/多个
-     * 0: 增加单个密码
-     * 1: 增加末尾N个密码
-     * 2: 修改指定密码
-     * 3: 增加多个密码
-     * 4：增加编号1-255的单个密码
-     * 5: 删除指定密码
-     * 6：删除所有密码
-     * 9：时效性密码
+     * @param updateMode         the update mode of key 增删改单/多个, one of
+     * {@link #UPDATE_MODE_ADD_SINGLE} (0: 增加单个密码),
+     * {@link #UPDATE_MODE_ADD_LAST_N} (1: 增加末尾N个密码),
+     * {@link #UPDATE_MODE_MODIFY} (2: 修改指定密码),
+     * {@link #UPDATE_MODE_ADD_MULTIPLE} (3: 增加多个密码),
+     * {@link #UPDATE_MODE_ADD_INDEXED} (4：增加编号1-255的单个密码),
+     * {@link #UPDATE_MODE_DELETE_SINGLE} (5: 删除指定密码),
+     * {@link #UPDATE_MODE_DELETE_ALL} (6：删除所有密码),
+     * {@link #UPDATE_MODE_TIMED} (9：时效性密码)
      * @param userCard      the user IC card serial
      */
     void oneKeyDeletePaswdAndCardKey(LEDevice leDevice,
@@ -220,7 +282,8 @@
      * @param dialPsw    disconnect password
      * @param appPasswd  the str
      * @param isDhcp     定义工作模式 静态，DHCP
-     * @param certCrc    服务器X.509证书CRC检验码 （HTTPS连接时有效，HTTP连接时，固定传0）
+     * @param certCrc    服务器X.509证书CRC检验码 （HTTPS连接时有效，HTTP连接时，固定传0，
+     *                   即 {@link #CERT_CRC_HTTP}）
      * @param port       the port
      * @param ip         ip地址 （域名为空时使用IP地址 低字节在前高字节在后）
      * @param mask       the mask
